The clear mark cannot be turned off. Any field built as this view shows it whenever it is focused and has text. Some fields, such as read-only or pre-filled ones, should not offer one-tap clearing. Callers need a way to switch the mark off and back on at runtime.

Today `updateDelIcon` decides visibility only from `isFocused()` and `length() > 0`. The touch handler clears the text only when slot 2 of `getCompoundDrawables()` holds `delDrawable`, so the icon's presence is the single gate for both drawing and clearing. A caller has no way to influence this. Anyone who wants a plain field has to drop this class, even though the field is declared with this type in the registration and question screens.

I add a boolean, on by default, and fold it into the `show` expression. A public setter stores the value and calls `updateDelIcon` straight away, so a mark that is already showing disappears at once. There is also a matching getter. I don't put a separate check in `onTouchEvent`. It already requires `delDrawable` to be in the right slot, so once the flag keeps the icon out, a tap in the right padding area falls through to `super.onTouchEvent`. Putting the rule in one place avoids two conditions drifting apart.

Take a focused field holding "abc". With the flag true, `show` is true exactly as now, and nothing changes for existing callers. After `setDelIconEnabled(false)`, `show` becomes false, while `ds[2] == delDrawable` is still true. The two differ, so `setCompoundDrawables` puts null in slot 2. An ACTION_UP inside the right area then no longer empties the text. Turning the flag back on with text present restores the icon on the same path.

The field initializer runs after `super(...)` returns and before the constructor body, so the flag is already true when the constructor calls `updateDelIcon`. Earlier calls from TextView's own construction are still cut off by the `delDrawable == null` check. If a caller has placed some other drawable in slot 2 and the flag is false, the comparison is false against false, so nothing is replaced, as happens today when the icon is hidden. A test should check the slot after disabling with focus and text, after re-enabling, and that a right-area tap leaves the text intact while the flag is off.

@@ -30,6 +30,12 @@
      */
     private Drawable delDrawable;
 
+    /**
+     * Whether the clear mark may be shown at all. When false the field never shows it and taps on
+     * the right drawable area do not clear the text.
+     */
+    private boolean delIconEnabled = true;
+
     public EditTextDel(Context context) {
         this(context, null);
     }
@@ -48,13 +54,25 @@
         updateDelIcon();
     }
 
+    /**
+     * Turns the clear mark on or off. Turning it off removes a mark that is showing at once.
+     */
+    public void setDelIconEnabled(boolean enabled) {
+        delIconEnabled = enabled;
+        updateDelIcon();
+    }
+
+    public boolean isDelIconEnabled() {
+        return delIconEnabled;
+    }
+
     private void updateDelIcon() {
         // Only called once the constructor has made the drawable; TextView calls the overrides
         // below earlier, during its own construction.
         if (delDrawable == null) {
             return;
         }
-        boolean show = isFocused() && length() > 0;
+        boolean show = delIconEnabled && isFocused() && length() > 0;
         // The array holds the left, top, right and bottom drawables in that order. Index 2 is the
         // icon's slot, and the other three slots are passed back unchanged.
         Drawable[] ds = getCompoundDrawables();
